The credit card screen builds its full-width, wrap-height layout params by hand twice: once for the dashed divider and once for the pending banner, each with its own margins. Both should come from one shared construction, so the row sizing is defined in a single place.

Two blocks in `initViews` do the same thing. Each creates a `LinearLayout.LayoutParams` with `LayoutParams.FILL_PARENT` width and `LayoutParams.WRAP_CONTENT` height, calls `setMargins`, and passes the result to `contentLayout.addView`. The only differences are the variable names (`params` and `param`) and the margins: `0, dpToPx(5), 0, dpToPx(10)` for the divider and `dpToPx(10), 0, dpToPx(12), dpToPx(8)` for the banner. The near-identical names make it easy to mix them up, and anyone who wants to change how full-width rows are sized has to change both copies.

I plan a small private method next to `releaseData`. It takes the four margins in pixels and returns the configured params. The two call sites then pass it straight to `addView`. I am deliberately keeping the `dpToPx` calls at the call sites rather than converting inside the method. The divider and banner pass a raw `0` for some sides, and converting inside would route those zeros through `dpToPx` too. The result is probably still zero, but I don't want the refactor to depend on that. With pixel arguments, every `setMargins` call gets exactly the values it gets today. I am leaving the third params object, `information`, alone. It is wrap-by-wrap and sets `gravity`, so it is a different shape and would not fit the method.

For example, the divider today gets margins of left 0, top `dpToPx(5)`, right 0, bottom `dpToPx(10)`. After the change, `fullWidthParams(0, dpToPx(5), 0, dpToPx(10))` yields the same four values on the same kind of params object. The banner likewise still gets `dpToPx(10)`, 0, `dpToPx(12)`, `dpToPx(8)`. The views are still added in the same order: label, divider, list box, banner. Nothing outside `initViews` is affected, and the listeners built around the activity keep working as before.

A layout test should check that the divider and banner still report FILL_PARENT width, WRAP_CONTENT height and the same margin values as before.

@@ -65,6 +65,17 @@
 	protected void releaseData() { }
 
 	/**
+	 * Full-width, wrap-height params with the given margins, already in pixels.
+	 */
+	private LayoutParams fullWidthParams(int left, int top, int right, int bottom) {
+		LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT
+				);
+		lp.setMargins(left, top, right, bottom);
+		return lp;
+	}
+
+	/**
 	 * Adds the widgets in their screen order: total line, dashed divider, list box, then the
 	 * pending banner. The list box content starts hidden, and the banner text stays empty until
 	 * refresh fills it.
@@ -75,11 +86,8 @@
 		info_date.setFocusableInTouchMode(true);
 		this.contentLayout.addView(info_date);
 		// 分割线
-		LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT
-				);
-		params.setMargins(0, dpToPx(5), 0, dpToPx(10));
-		contentLayout.addView(new ZLineView(this, R.drawable.dash_line), params);
+		contentLayout.addView(new ZLineView(this, R.drawable.dash_line),
+				fullWidthParams(0, dpToPx(5), 0, dpToPx(10)));
 		// 消费列表
 		info_listbox = new ZListBox(this);
 		info_listbox.setContentVisible(false);
@@ -92,11 +100,8 @@
 		card_info_appeal.setClickable(true);
 		card_info_appeal.setOnClickListener(pendingClickListener);
 		card_info_appeal.setPadding(dpToPx(15), 0, dpToPx(15), 0);
-		LayoutParams param = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT
-				);
-		param.setMargins(dpToPx(10), 0, dpToPx(12), dpToPx(8));
-		contentLayout.addView(card_info_appeal, param);
+		contentLayout.addView(card_info_appeal,
+				fullWidthParams(dpToPx(10), 0, dpToPx(12), dpToPx(8)));
 		card_info_textview = new TextView(this);
 		card_info_textview.setTextColor(getResources().getColor(R.color.text_color));
 		card_info_textview.setPadding(dpToPx(5), 0, 0, 0);
